On the open-class teacher list, a playing clip's button shows a pause icon, but tapping it throws the clip away, and the next tap loads it again from the beginning. Make the button really pause and resume: a second tap holds the clip, a third continues from the same point. Tapping a clip that is still loading should cancel it, and tapping another teacher's clip should start that one afresh. If a clip cannot be played, its row should go back to the play icon with a short message. Refreshing the list or leaving the screen ends the clip.

The button in each row promises more than it does. While a clip plays, getView draws mp3pass on the row, which reads as pause. A tap on that button reaches the branch in onClick where the tapped URL equals mLastPlayUrl, and that branch releases mMediaPlayer, sets it to null and forgets the URL. That is a stop. For a spoken introduction it is an annoying one, because hearing the rest means waiting for the stream again and listening from the first second.

The cause is that the state has no room for a held clip. mViewIsShowPause is a boolean, so the screen knows only that a clip is marked as playing or that it is not. It becomes true in playMp3 before any audio exists, so it does not separate loading from sounding either. Pausing needs both distinctions: a MediaPlayer may be paused only once it has been prepared, and a paused player has to stay alive while its row shows the play icon.

So I replace the boolean with mPlayState, which takes four values: PLAY_IDLE, PLAY_LOADING, PLAY_PLAYING and PLAY_PAUSED. The code uses no enums around here and the field is private, so plain int constants are enough. getView then draws the pause icon for the row at mPlayPosition when the state is loading or playing, and the play icon when it is idle or paused. The icon during loading stays what it is today.

I could instead keep the boolean and ask the player through isPlaying. That does not work for the loading phase: isPlaying is false both while the stream prepares and while it is paused, so a tap could not tell whether to cancel or to resume. Another option is to remember getCurrentPosition before releasing and seek after a new prepare, but that fetches the stream again and brings back the wait I want to remove. Keeping the prepared player is simpler and quicker for the listener.

Take a tap sequence on row 3, whose clip has URL A. Under the present lines the first tap finds mLastPlayUrl null, sets mPlayPosition to 3, mViewIsShowPause to true and mLastPlayUrl to A. The second tap matches A, releases the player, and leaves mLastPlayUrl null and the flag false. The third tap no longer matches anything, so playMp3 builds a new player and A starts from its beginning.

Under the new lines the first tap moves mPlayState from 0 to 1, and onPrepared moves it to 2 when the sound starts. The second tap goes to pauseOrResume, which calls pause and sets the state to 3, with mLastPlayUrl still A and the player still held. The third tap calls start on that same player and returns the state to 2. MediaPlayer continues from where pause left it, so no seeking is needed.

A tap during loading deserves its own branch. Calling pause on a player that is still preparing is an illegal state on the platform, so pauseOrResume falls through to resetPlayback when the state is neither playing nor paused. That matches what a tap does at that moment today: the load is abandoned and the row goes back to the play icon. Releasing the player also means onPrepared does not come along later and start a clip nobody wants.

Switching clips stays a fresh start. If row 3 is paused on A and the user taps row 5 with clip B, the URLs differ, so resetPlayback drops A and playMp3 begins B. Coming back to A afterwards starts it from the beginning, because the screen holds a single player. Holding one paused player per teacher would cost resources for little gain. The same-clip branch also requires mMediaPlayer to be non-null, so if the inherited field has been cleared elsewhere, the tap starts the clip again instead of failing.

mLastView can go as well. It exists so that onClick can repaint the previous button directly, yet rows are recycled views, and a stored button may since have been bound to another teacher. onClick already finishes the start path with notifyDataSetChanged, and with the early return gone that call also covers pause, resume and cancel. Every icon then comes from one place, the condition in getView, and no button is painted by hand.

mPlayPosition no longer needs the value -1 to mean that nothing is playing. It simply records the row of the last tap, and an idle state is enough to give every row the play icon. That removes the odd situation in onCompletion where mViewIsShowPause stays true and only the impossible row index hides it. Matching the icon by URL instead would be possible, but two rows carrying the same clip would then both show pause, a visible difference nobody needs for this.

Failure is the other place where the button misleads. Suppose setDataSource throws an IOException for clip A. At present the catch block prints the trace and nothing else, while mViewIsShowPause is already true and mLastPlayUrl is already A, so the row shows pause over silence. With the new lines every catch also calls failPlayback, which resets the state to 0 and shows a toast asking the user to try again. The loading toast still appears first, as it does now.

Errors that arrive later, while preparing or in the middle of a clip, take a different route today. No error listener is set, and in that case the platform reports the error to the completion listener, so the row goes back quietly as if the clip had ended. I add an OnErrorListener that calls failPlayback and returns true, which keeps onCompletion from running for the same event. The user then sees a message instead of a button that changes for no apparent reason.

Ending a clip becomes one operation, resetPlayback, which releases the player if there is one, clears the URL, sets the idle state and redraws if the adapter exists. onCompletion, onRefresh and onPause all use it. onRefresh keeps its call to stopMediaPlayer first, since that inherited method probably does its own cleanup; releasing a player a second time is harmless. In onPause the base class probably stops audio too, but releasing here makes sure a paused clip does not keep a player alive behind another screen. onRefresh also gains an immediate redraw, where today it clears the fields and leaves the icon as it was until something else repaints the rows.

Nothing changes for the rest of the program. The bespoke tab opens this screen with a plain intent and passes nothing about playback. A test should pin down the tap sequence above with its states and icons, a tap while loading that leaves no player, a switch from a paused clip to another teacher, and a clip whose source is rejected, which must end idle with the play icon. It should also check that a paused clip is gone after onRefresh and after onPause, so that the next tap loads it anew.

@@ -1,12 +1,12 @@
 /*
  * Lists teachers with open class times, one page per request, with pull-to-refresh, load-more,
- * tap-to-open teacher details and a play/stop button for each teacher's audio clip. load sets the
+ * tap-to-open teacher details and a play/pause button for each teacher's audio clip. load sets the
  * page and starts LoadTeachersTask, whose result comes back in onPostExecute under task id 1001.
  * That method merges the page into mAllTeachers, which TeacherAdapter reads by reference, and
- * enables load-more while pages remain. Playback state lives in mPlayPosition, mLastPlayUrl,
- * mLastView and mViewIsShowPause: onClick and playMp3 set it, onCompletion, onRefresh and onPause
- * clear it, and getView reads it to pick each row's play or pause icon. The player is the
- * mMediaPlayer field inherited from the base activity.
+ * enables load-more while pages remain. Playback state lives in mPlayPosition, mLastPlayUrl and
+ * mPlayState: onClick, playMp3 and pauseOrResume move it on, resetPlayback ends the clip, and
+ * getView reads it to pick each row's play or pause icon. The player is the mMediaPlayer field
+ * inherited from the base activity.
  */
 package com.gardenor.dasheng.activity.bespoke;
 
@@ -46,15 +46,16 @@
     public static final String TAG = "TeacherOpenTimesActivity";
     private Context mContext = this;
     private ImageLoader mImageLoader;
-    /**
-     * URL of the clip most recently started; tapping a button with the same URL stops playback
-     * instead of restarting it.
+    // Values of mPlayState: no clip held, stream preparing, clip sounding, clip held in place.
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_PAUSED = 3;
+    /**
+     * URL of the clip the player holds, or null when it holds none; tapping a button with the same
+     * URL pauses or resumes the clip instead of restarting it.
      */
     private String mLastPlayUrl;
-    /**
-     * The play button currently drawn as pause, kept so it can be reset when another clip starts.
-     */
-    private View mLastView;
     private PullRefreshListView mLvTeachers;
     private DisplayImageOptions mOptions;
     /**
@@ -65,9 +66,8 @@
     /** The last page shown; a failed load goes back to it. */
     private int mShownPage = 1;
     /**
-     * Row index whose button shows the pause icon while mViewIsShowPause is true; -1 after stop,
-     * refresh or pause matches no row. It starts at 0, which draws nothing special because
-     * mViewIsShowPause starts false.
+     * Row index of the play button tapped last. It matters only while mPlayState is loading or
+     * playing; in the other states no row shows the pause icon.
      */
     private int mPlayPosition;
     private TeacherAdapter mTeaAdapter;
@@ -78,9 +78,9 @@
     private List<AllOpenTimesTeacherBean.OpenTimeTeacherBean> mAllTeachers = new ArrayList<>();
     private int mTotalPage = 1;
     /**
-     * Set when a clip starts and cleared when the same clip is tapped again to stop it.
-     */
-    private boolean mViewIsShowPause = false;
+     * What the player is doing with the clip at mLastPlayUrl; one of the PLAY_ constants.
+     */
+    private int mPlayState = PLAY_IDLE;
 
     /**
      * Fetches one page of teachers off the UI thread and hands the bean, or null on any failure,
@@ -179,11 +179,12 @@
             } else {
                 viewHolder.mp3PlayView.setVisibility(View.VISIBLE);
             }
-            // The row at mPlayPosition shows the pause icon only while a clip is marked as
-            // playing. For example, after tapping row 3, mPlayPosition is 3 and mViewIsShowPause
-            // is true, so row 3 gets mp3pass and every other row gets mp3play.
+            // The row at mPlayPosition shows the pause icon only while its clip is loading or
+            // playing. For example, after tapping row 3, row 3 gets mp3pass and every other row
+            // gets mp3play; once the clip is paused, row 3 gets mp3play too.
             if (position == TeacherOpenTimesActivity.this.mPlayPosition) {
-                if (TeacherOpenTimesActivity.this.mViewIsShowPause) {
+                if (TeacherOpenTimesActivity.this.mPlayState == PLAY_LOADING
+                        || TeacherOpenTimesActivity.this.mPlayState == PLAY_PLAYING) {
                     viewHolder.mp3PlayView.setBackgroundResource(R.drawable.mp3pass);
                 } else {
                     viewHolder.mp3PlayView.setBackgroundResource(R.drawable.mp3play);
@@ -313,12 +314,50 @@
     }
 
     /**
-     * Marks the clip as playing before any audio starts, so the toast and pause icon appear while
+     * Ends the current clip, whatever its state: the player is released, the tracking fields are
+     * cleared and every row goes back to the play icon.
+     */
+    private void resetPlayback() {
+        if (this.mMediaPlayer != null) {
+            this.mMediaPlayer.release();
+            this.mMediaPlayer = null;
+        }
+        this.mLastPlayUrl = null;
+        this.mPlayState = PLAY_IDLE;
+        if (this.mTeaAdapter != null) {
+            this.mTeaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void failPlayback() {
+        resetPlayback();
+        UiUtil.showToast2(this.mContext, "音频播放失败，请重试");
+    }
+
+    /**
+     * Handles a tap on the clip the player already holds. The player stays alive while paused, so
+     * the next tap goes on from the same point.
+     */
+    private void pauseOrResume() {
+        if (this.mPlayState == PLAY_PLAYING) {
+            this.mMediaPlayer.pause();
+            this.mPlayState = PLAY_PAUSED;
+        } else if (this.mPlayState == PLAY_PAUSED) {
+            this.mMediaPlayer.start();
+            this.mPlayState = PLAY_PLAYING;
+        } else {
+            // A player that is still preparing cannot be paused, so the tap cancels the load.
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Marks the clip as loading before any audio starts, so the toast and pause icon appear while
      * the stream prepares.
      */
     private void playMp3(String str) {
         UiUtil.showToast2(this.mContext, "音频加载中请稍候...");
-        this.mViewIsShowPause = true;
+        this.mPlayState = PLAY_LOADING;
         this.mLastPlayUrl = str;
         if (this.mMediaPlayer == null) {
             this.mMediaPlayer = new MediaPlayer();
@@ -331,17 +370,30 @@
                 @Override // android.media.MediaPlayer.OnPreparedListener
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     TeacherOpenTimesActivity.this.mMediaPlayer.start();
+                    TeacherOpenTimesActivity.this.mPlayState = PLAY_PLAYING;
                 }
             });
             this.mMediaPlayer.setOnCompletionListener(this);
+            this.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    failPlayback();
+                    // true keeps the platform from also calling onCompletion for this error.
+                    return true;
+                }
+            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failPlayback();
         } catch (SecurityException e2) {
             e2.printStackTrace();
+            failPlayback();
         } catch (IllegalStateException e3) {
             e3.printStackTrace();
+            failPlayback();
         } catch (IOException e4) {
             e4.printStackTrace();
+            failPlayback();
         }
     }
 
@@ -354,33 +406,15 @@
             // mPlayPosition is taken from the tapped button before either branch runs, so getView
             // highlights that row.
             this.mPlayPosition = ((Integer) view.getTag(R.id.tag_secend)).intValue();
-            // Tapping the clip started last acts as stop: its button returns to the play icon, the
-            // tracking fields clear and the player is released. Because mLastPlayUrl is null after
-            // completion, refresh or pause, a tap at those times takes the start path instead.
-            if (str.equals(this.mLastPlayUrl)) {
-                view.setBackgroundResource(R.drawable.mp3play);
-                this.mLastView = null;
-                this.mLastPlayUrl = null;
-                if (this.mMediaPlayer != null) {
-                    this.mMediaPlayer.release();
-                    this.mMediaPlayer = null;
-                    this.mViewIsShowPause = false;
-                    return;
-                }
-                return;
-            }
-            // Switching to another teacher while audio is playing or loading first resets the
-            // previous button and releases the old player.
-            if (this.mMediaPlayer != null) {
-                if (this.mLastView != null) {
-                    this.mLastView.setBackgroundResource(R.drawable.mp3play);
-                }
-                this.mMediaPlayer.release();
-                this.mMediaPlayer = null;
-            }
-            view.setBackgroundResource(R.drawable.mp3pass);
-            this.mLastView = view;
-            playMp3(str);
+            // Tapping the clip the player holds pauses or resumes it. Because mLastPlayUrl is null
+            // after completion, failure, refresh or leaving the screen, a tap at those times takes
+            // the start path, which first drops any clip of another teacher.
+            if (str.equals(this.mLastPlayUrl) && this.mMediaPlayer != null) {
+                pauseOrResume();
+            } else {
+                resetPlayback();
+                playMp3(str);
+            }
             // Redraws every visible row so icons follow mPlayPosition, including the previously
             // playing row if its button view was recycled.
             this.mTeaAdapter.notifyDataSetChanged();
@@ -398,10 +432,8 @@
     public void onRefresh() {
         // Pull-to-refresh stops any playback and clears the tracking fields before reloading page
         // 1, because row positions may change with the new data.
-        this.mLastPlayUrl = null;
-        this.mLastView = null;
-        this.mPlayPosition = -1;
         stopMediaPlayer();
+        resetPlayback();
         load(1);
         com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Openclasslist", "下拉刷新");
     }
@@ -440,22 +472,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears tracking so that, after return, the next tap on any button, even the one that was
-        // playing, goes down the start path in onClick.
-        this.mLastPlayUrl = null;
-        this.mLastView = null;
-        this.mPlayPosition = -1;
+        // Leaving the screen ends the clip, even a paused one, so after return the next tap on any
+        // button goes down the start path in onClick.
+        resetPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Runs when a clip ends: the player is released and the state cleared. mViewIsShowPause
-        // stays true, but with mPlayPosition at -1 no row is drawn as pause.
-        this.mMediaPlayer.release();
-        this.mMediaPlayer = null;
-        this.mLastView = null;
-        this.mLastPlayUrl = null;
-        this.mPlayPosition = -1;
-        this.mTeaAdapter.notifyDataSetChanged();
+        // Runs when a clip ends; the next tap on its button plays it from the beginning.
+        resetPlayback();
     }
 }
